FxDownloadButton can show something that contradicts the download it reports on. If an ad tag is requested while a download is running, the tag appears on top of the download look. If the first progress value received is above 0, the button keeps its idle look until the download ends. If progress arrives while the button is hidden, the ring and label still hold an old value when it is shown again. The button should always match the latest progress value, with the ad tag hidden during a download and its latest request honoured afterwards.

The button has two looks, idle and download, and updateProgress is meant to switch between them. Nothing in the class records which look is up, though. The look exists only as the visibility of three child views, and both showAdTag and updateProgress write to one of them, fxRecordAdView. All three symptoms come from code that assumes a fixed order of calls: 0 first, no ad tag request until the end, and a visible button throughout.

The ad tag case is the clearest. On 0 the ad view is made invisible, but showAdTag sets fxRecordAdView.isVisible from its argument without any check. Take updateProgress(0), then showAdTag(true), then updateProgress(30). Today the second call makes the ad view visible while fxDownloadGroup is up, and the value 30 matches no branch, so the tag stays there until -1 or 100. With the new lines, showAdTag(true) only stores the request in adTagVisible, the ad view stays invisible at 30, and 100 sets isInvisible to false, which shows the tag.

To decide this, showAdTag has to know whether the download look is up. I could read it back from fxDownloadGroup.isVisible, but that ties the rule to whatever visibility the layout gives the group before the first progress value. A private isDownloading flag, set in the same branches that change the look, is more direct. It starts as false, so a showAdTag call before any progress takes effect at once, as it does now.

The second cause is that only the exact value 0 enters the download look. If a caller rounds its percentage, or attaches to a download that is already under way, the first value may well be 40. After an earlier -1, today's code leaves the group gone and the lottie visible at 40, and it merely writes the number into views that are gone. Widening the branch to 0..99 makes 40 hide the lottie and the ad view and show the group. Assigning the same visibilities again on each later value is idempotent, so I see no need for a separate check for the first one.

The widened range has one consequence to keep in mind. A late value such as 57 that arrives after -1 now brings the download look back, whereas today it changes no visibility. I accept that, because the button cannot tell a stale value from a newly resumed download, and following the latest value is the only consistent rule. Whether any caller sends values after cancelling still has to be checked. Values below -1 or above 100 keep matching no branch, so they still affect only the ring and label.

The third cause is the check on visibility around the ring and label. The when block runs regardless of that check, so a hidden button that receives 0 and then 57 does switch its look but keeps the old number. When it is shown again, the label displays whatever was written last, possibly 100% from an earlier download, until another value comes in. If the download has stalled at 57, that wrong number stays up.

I could keep the check, remember the last progress and replay it from an override of setVisibility. That adds another piece of state and another entry point to save one setProgress call and one text assignment per value. Writing both unconditionally is simpler and leaves no gap to replay. The check is also the user of the android.view.View import, so the import goes with it. The value -1 is still passed on as before, but the group is gone at that moment, and the next value always overwrites it.

The branches for -1 and 100 do exactly the same thing, and both now also have to clear isDownloading. I am merging them so that the flag cannot be cleared in one and forgotten in the other. One small difference remains for showAdTag(false) during a download: it used to make the ad view gone, and now the view stays invisible and keeps its space. Ending the download already set it to invisible in that case, so the final state is the same. The header comment and the comment above the 0 branch describe the old rule, so both need to follow.

A test should pin down the order of calls. The sequence 0, showAdTag(true), 30, 100 should show the tag only at the end, and the same sequence with showAdTag(false) after an earlier true should end with the tag invisible. A first value of 40 should show the group, and 99 followed by 100 should cover the upper edge. Finally, a button set to GONE, given 57 and made visible again should read 57%.

@@ -2,8 +2,10 @@
  * Switches a record button between its idle look and a download look, driven by integer progress
  * values, and passes each value to the embedded progress ring and loading label. The ad tag's last
  * requested visibility is kept in adTagVisible, so that leaving the download look (-1 or 100) can
- * restore it after the 0 state hid it. Any value other than -1, 0 and 100 changes no visibility
- * and only updates the ring and label.
+ * restore it. Every value from 0 to 99 puts the button into the download look, and while that look
+ * is up an ad tag request is only remembered. A value below -1 or above 100 changes no visibility
+ * and only updates the ring and label. The ring and label are updated even while the button itself
+ * is hidden, so that they are current when it is shown again.
  */
 package com.cydelor.fx.view
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -38,10 +39,18 @@
      */
     private var adTagVisible: Boolean = false
 
+    /**
+     * True from the first progress value between 0 and 99 until -1 or 100 ends the download look.
+     */
+    private var isDownloading: Boolean = false
+
     fun showAdTag(show: Boolean) {
         Log.d("FxRecordBtn", "show ad tag: $show")
-        binding.fxRecordAdView.isVisible = show
         adTagVisible = show
+        // The download look hides the ad view; updateProgress applies the request when it ends.
+        if (!isDownloading) {
+            binding.fxRecordAdView.isVisible = show
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,30 +58,27 @@
         Log.d("FxRecordBtn", "update progress: $progress")
         // 更新下载状态
         when (progress) {
-            -1 -> {
+            // -1 and 100 both end the download look and bring back the idle look.
+            -1, 100 -> {
+                isDownloading = false
                 binding.fxDownloadGroup.isGone = true
                 binding.fxRecordLottie.isVisible = true
                 // isInvisible keeps the ad view's space in the layout, while the download group
                 // uses isGone and so gives up its space.
                 binding.fxRecordAdView.isInvisible = !adTagVisible
             }
-            // 0 starts the download look: the lottie and ad view are hidden but keep their space,
-            // and the progress group appears.
-            0 -> {
+            // Any running value means the download look, because the first one received need not be
+            // 0: the lottie and ad view are hidden but keep their space, and the progress group
+            // appears.
+            in 0..99 -> {
+                isDownloading = true
                 binding.fxRecordLottie.isInvisible = true
                 binding.fxRecordAdView.isInvisible = true
                 binding.fxDownloadGroup.isVisible = true
             }
-            100 -> {
-                binding.fxDownloadGroup.isGone = true
-                binding.fxRecordLottie.isVisible = true
-                binding.fxRecordAdView.isInvisible = !adTagVisible
-            }
         }
         // 更新进度值
-        if (visibility == View.VISIBLE) {
-            binding.fxDownloadProgress.setProgress(progress.toFloat())
-            binding.fxLoadingTxt.text = "${resources.getString(R.string.common_loading)}... ${progress}%"
-        }
+        binding.fxDownloadProgress.setProgress(progress.toFloat())
+        binding.fxLoadingTxt.text = "${resources.getString(R.string.common_loading)}... ${progress}%"
     }
 }
